A draft can only be filled in today by building its entries by hand. Each receiver, copy recipient or attachment has to be created through an outer bean instance. The caller must then check whether the list is still null, create it, and push it back through the setter. Nothing stops the same user being listed twice, and dropping a recipient means walking the list by hand. Code that edits a draft should be able to add receivers, copy recipients and attachments in one call each, and remove recipients by user id. Recipients should not be duplicated, and the bean the entries belong to should be handled automatically.

The bean is a passive holder. Its header comment says data goes in only through the setters and comes out through the getters. The three lists start out null, and the field comment on receiver_list says the getter hands back the stored list itself. The nested AuditReceiverEntity, TaskReceiverEntity and AuditAttachmentEntity types are inner, non-static classes, so the only way to make one outside the bean is the outer.new AuditReceiverEntity() form the doc comment mentions. Anyone building or editing a draft in code has to repeat the same ritual for every entry. They create the entry against the right outer instance, set its fields, check the list for null, create a list if needed, and hand it back with the setter.

That ritual is where mistakes come from. If a caller writes otherBean.new AuditReceiverEntity(), the entry silently carries a reference to the wrong bean. Serializing the draft then drags that other bean along, because each inner instance keeps its enclosing object. Duplicates are easy too. Nothing in the bean notices that a user_id is already among the receivers. Callers that turn receiver_list into contact entries would then show the same person twice. The screen that reopens a draft already walks receiver_list and cc_list by index and copies getUser_id and getUser_name out of each cc entry and each receiver entry other than the current user's, so a duplicate would flow straight through.

I want one call per list that does the whole job. addReceiver(user_id, user_name) and addCc(user_id, user_name) create the list on first use. They look for an existing entry with the same user_id and return it unchanged if found. Otherwise they create a new entry on this bean, set the two fields, append it and return it. Returning the entry lets a caller go on to set read_status or the time strings without searching again. removeReceiver and removeCc remove every entry with a matching user_id and report whether anything went. addAttachment(attach_name, attach_url, attach_suffix) creates an attachment entry with the three fields that a draft actually carries over when reopened.

I considered turning the nested classes into static nested classes, since that would remove the outer-instance requirement at its root. It would also change what a serialized entry contains, since the reference to the enclosing bean would disappear. The outer.new form described in the comments would then stop compiling for anyone using it. Keeping the classes inner and creating entries from inside the bean's own instance methods gets the same convenience. Inside those methods, new AuditReceiverEntity() binds to this, which is exactly the bean the entry is appended to, so the wrong-outer mistake cannot happen through the helpers.

I also thought about putting constructors with arguments on the entry classes. Declaring one would drop the implicit no-argument constructor unless I restored it. That touches how the JSON parser and any other existing code build these types. Keeping the creation logic in the outer bean leaves the entry classes untouched.

Duplicates are decided by user_id alone, with a small null-safe comparison helper, sameUser. Two null ids count as the same user and a null id never matches a real one. I deliberately return the existing entry instead of overwriting its name. Take a draft whose receiver_list holds user "u1" named "Li". addReceiver("u1", "Other") returns that entry, the name stays "Li" and the size stays 1. Overwriting would quietly change data that may have come from the server, and the caller still gets the entry back and can change the name explicitly if it means to.

Attachments are not de-duplicated. There is no single identifying field the way user_id identifies a recipient. Two entries with the same name but different URLs, or the same URL under different names, are both plausible. I also leave attach_count and has_attachment alone in addAttachment. The comment on has_attachment already says nothing keeps the flag, the count and the list in agreement. The meaning of the int flag's values is not defined anywhere in this class, so guessing it would be worse than leaving it to the caller. That comment stays true as written.

Removal uses an Iterator so entries can be removed while walking the list. Iterator and ArrayList become imports next to List. Null entries inside a list are skipped both when searching and when removing, because a list parsed from a response could in principle contain them. After the last matching entry is removed the list is left empty rather than reset to null. The getter's comment says an empty list and a missing list are different states, and a draft whose receivers were all removed is the empty case, not the never-set case. If the list is null to begin with, the remove helpers return false and leave it null, so they never create a list just to report that nothing was there.

The receiver_list field comment says the list is null until setReceiver_list is called, and the getter comment says it returns null if never set. Both become incomplete once addReceiver can create the list, so I reword them to include the helper. The header comment's claim that data goes in only through the setters becomes false, so it has to name the add and remove helpers. It should also say that the helpers supply the outer instance. The doc comments on AuditReceiverEntity and TaskReceiverEntity get a pointer to addReceiver and addCc as the usual way to create entries.

One edge case is a list installed through a setter that does not support add or remove, such as a fixed-size list. The helpers then throw whatever that list throws, just as a caller's own add would today. Lists produced by the JSON parser are probably ordinary ArrayLists, so this should not arise in practice. Since the getter returns the live list, an entry added through the helper is immediately visible to anyone already holding the list. That matches how the getter behaves now.

Nothing existing changes shape. No field is added, so the JSON the bean is parsed from and the Java-serialized field set stay the same. All existing getters and setters are untouched, so the draft screen's reads of getReceiver_list, getCc_list and getAttachment_list, and the fields it pulls from each entry, compile and behave as before. The bean declares no serialVersionUID, so new public methods change the computed one. That only matters for bytes written by an older build, and handing a draft between screens is probably done within one running build.

Take a fresh bean with every list null. Today getReceiver_list() returns null, and adding "u1" takes four or five statements. With the helpers, addReceiver("u1", "Li") makes receiver_list a one-element list whose entry has user_id "u1" and user_name "Li". addCc("u2", "Wang") does the same for cc_list. removeReceiver("u3") returns false and leaves the size at 1, and removeReceiver("u1") returns true and leaves an empty, non-null list. addAttachment("a.jpg", url, ".jpg") on the same bean creates attachment_list with one entry, while getAttach_count() still returns 0.

Tests should pin down several things. An add on a null list creates the list. A repeated add for the same user_id returns the identical entry and does not grow the list or change the name. A null user_id is matched only by another null. Removal of an absent id returns false and leaves a null list null. Removal of the last entry leaves an empty list. Entries created by the helpers can be read back through the existing getters with the values passed in. addAttachment leaves attach_count and has_attachment at whatever they were.

@@ -1,14 +1,18 @@
 /*
  * Holds one report as a serializable object: its content and type, who created it and when, state
  * flags, and three lists of nested entries for receivers, copy recipients and attachments. Data
- * goes in only through the setters and comes out through the getters, and no method derives one
- * field from another. The three nested types are inner, non-static classes, so each instance keeps
- * a reference to an enclosing DraftsReportBean. Creating one therefore needs an outer instance,
- * and serializing one also writes that outer bean.
+ * goes in through the setters, through the add helpers for the three lists or the remove helpers
+ * for the two recipient lists, and comes out through the getters; no method derives one field
+ * from another. The three nested types are inner, non-static classes, so each instance keeps a
+ * reference to an enclosing DraftsReportBean. Creating one therefore needs an outer instance,
+ * which the add helpers supply by using the bean they are called on, and serializing one also
+ * writes that outer bean.
  */
 package com.velvitro.smarteducation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DraftsReportBean implements Serializable {
@@ -33,7 +37,8 @@
     private String created_time;
     private int attach_count;
     /**
-     * Null until setReceiver_list is called; the getter hands back the stored list itself, so a
+     * Null until setReceiver_list or addReceiver is called; the getter hands back the stored list
+     * itself, so a
      * caller that edits it changes this bean.
      */
     private List<AuditReceiverEntity> receiver_list;
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Returns null if never set; an empty list and a missing list are different states to callers.
+     * Returns null if neither set nor added to; an empty list and a missing list are different
+     * states to callers.
      */
     public List<AuditReceiverEntity> getReceiver_list() {
         return receiver_list;
@@ -196,6 +202,47 @@
         this.receiver_list = receiver_list;
     }
 
+    /**
+     * Adds a main receiver and returns its entry, creating receiver_list on first use. If an entry
+     * with the same user_id is already in the list, that entry is returned unchanged and nothing
+     * is added.
+     */
+    public AuditReceiverEntity addReceiver(String user_id, String user_name) {
+        if (receiver_list == null) {
+            receiver_list = new ArrayList<AuditReceiverEntity>();
+        }
+        for (AuditReceiverEntity entry : receiver_list) {
+            if (entry != null && sameUser(user_id, entry.getUser_id())) {
+                return entry;
+            }
+        }
+        AuditReceiverEntity added = new AuditReceiverEntity();
+        added.setUser_id(user_id);
+        added.setUser_name(user_name);
+        receiver_list.add(added);
+        return added;
+    }
+
+    /**
+     * Removes every main receiver entry with the given user_id and returns whether any was
+     * removed. A null list stays null; removing the last entry leaves an empty list.
+     */
+    public boolean removeReceiver(String user_id) {
+        if (receiver_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AuditReceiverEntity> it = receiver_list.iterator();
+        while (it.hasNext()) {
+            AuditReceiverEntity entry = it.next();
+            if (entry != null && sameUser(user_id, entry.getUser_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<TaskReceiverEntity> getCc_list() {
         return cc_list;
     }
@@ -204,6 +251,47 @@
         this.cc_list = cc_list;
     }
 
+    /**
+     * Adds a copy recipient and returns its entry, creating cc_list on first use. If an entry with
+     * the same user_id is already in the list, that entry is returned unchanged and nothing is
+     * added.
+     */
+    public TaskReceiverEntity addCc(String user_id, String user_name) {
+        if (cc_list == null) {
+            cc_list = new ArrayList<TaskReceiverEntity>();
+        }
+        for (TaskReceiverEntity entry : cc_list) {
+            if (entry != null && sameUser(user_id, entry.getUser_id())) {
+                return entry;
+            }
+        }
+        TaskReceiverEntity added = new TaskReceiverEntity();
+        added.setUser_id(user_id);
+        added.setUser_name(user_name);
+        cc_list.add(added);
+        return added;
+    }
+
+    /**
+     * Removes every copy-recipient entry with the given user_id and returns whether any was
+     * removed. A null list stays null; removing the last entry leaves an empty list.
+     */
+    public boolean removeCc(String user_id) {
+        if (cc_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TaskReceiverEntity> it = cc_list.iterator();
+        while (it.hasNext()) {
+            TaskReceiverEntity entry = it.next();
+            if (entry != null && sameUser(user_id, entry.getUser_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<AuditAttachmentEntity> getAttachment_list() {
         return attachment_list;
     }
@@ -213,9 +301,30 @@
     }
 
     /**
+     * Adds an attachment entry with the given name, URL and suffix and returns it, creating
+     * attachment_list on first use. Attachments are not de-duplicated, and attach_count and
+     * has_attachment are left as they are.
+     */
+    public AuditAttachmentEntity addAttachment(String attach_name, String attach_url, String attach_suffix) {
+        if (attachment_list == null) {
+            attachment_list = new ArrayList<AuditAttachmentEntity>();
+        }
+        AuditAttachmentEntity added = new AuditAttachmentEntity();
+        added.setAttach_name(attach_name);
+        added.setAttach_url(attach_url);
+        added.setAttach_suffix(attach_suffix);
+        attachment_list.add(added);
+        return added;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One main receiver entry, with read_status as an int and the reply, read and created times as
      * unparsed Strings. As an inner class it is created through an outer bean, for example
-     * outer.new AuditReceiverEntity().
+     * outer.new AuditReceiverEntity(), or through addReceiver on the bean that should hold it.
      */
     public class AuditReceiverEntity implements java.io.Serializable {
 
@@ -277,7 +386,8 @@
 
     /**
      * Copy-recipient entry with the same fields as AuditReceiverEntity minus reply_time. It is
-     * also an inner class, so it carries a reference to its DraftsReportBean.
+     * also an inner class, so it carries a reference to its DraftsReportBean; addCc creates one on
+     * the bean it is called on.
      */
     public class TaskReceiverEntity implements Serializable {
 
